On the phone ringtone screen, a preview that is playing is only silenced when the fragment is paused. If the user taps the phone action button and the host responds without pausing this fragment, or if the host hides the fragment, the ringtone keeps sounding although the user has moved on.

Leaving the screen in either of these ways should end the preview and deactivate the sound provider, just as pausing does today. The sound should already be off when the host is told about the button tap. Picking a ringtone and the existing pause behaviour should stay as they are.

The file's header states the intent clearly: sound must not go on once the screen is left. The code ties that promise to a single event. `onPause` calls `adapter.stopPreview()` and then `soundProvider.setActive(false)`, and neither of the other two places where the user can move on does anything about sound. So the promise holds only when leaving the screen also pauses the fragment.

For fragments, that is not a safe assumption. A fragment is paused when its activity pauses or when a transaction removes, replaces or detaches it. It is not paused when another fragment is added on top of it in the same activity, and it is not paused by `hide()`. In both cases it stays resumed while the user looks at something else, and a preview started from the list plays on.

The phone action button is the clearest way into this. Its click handler only runs `listener?.onPhoneActionSelected()`, so what happens next is entirely up to the host. `FindYourPhoneActivity` puts this fragment on screen through an `addFragment` helper, so it probably opens its other screens in a similar way. Whether that helper adds on top or replaces still has to be checked, but this fragment should not depend on the answer to keep its own sound under control.

Take a user who picks a ringtone, hears the preview start and taps the button while it plays. With the present handler, the only call made is `onPhoneActionSelected()`. If the host covers this fragment without pausing it, `stopPreview()` is never reached and the sound continues under the next screen. With the new handler, `stopPreview()` runs first, then `setActive(false)`, and only then is the host called, so the preview has been told to stop whatever the host does.

The order matters beyond tidiness. The host may react to the tap by playing something itself, possibly through the same sound provider. If I silenced the preview after the callback, I could switch off a sound the host had just started. Silencing first means anything the host begins comes after this fragment has finished with the provider. When the host does pause the fragment, the pair of calls runs a second time from `onPause`. That is probably harmless, because `onPause` already makes both calls unconditionally, even when no preview was ever played.

A tap that arrives when `listener` is null does nothing today, because of the safe call. I want to keep that, so the whole body goes inside `listener?.let`, which skips both the silencing and the callback when there is no host. Calling the silencing step outside the safe call would also work in ordinary use, but it would give such a tap an effect it does not have now, for no gain.

The second route is hiding. The framework reports it through `onHiddenChanged`, with `hidden` set to true when the fragment goes out of sight and false when it comes back. Only the true case needs work. For example, with `onHiddenChanged(true)` during a preview, this class has no reaction of its own today, so the sound goes on; with the override, the preview is stopped and the provider deactivated. With `onHiddenChanged(false)` nothing is done, because a preview belongs to a pick and should not restart by itself.

That callback has one trap. The adapter and the sound provider are injected in `onCreateView`, and a fragment can be hidden before its view has been created. Touching the injected properties at that point would throw, since they would not be initialised. Checking `view != null` covers this: if the view exists, `onCreateView` has returned and injection is done. If there is no view, there is no list to pick from, so there is no preview to stop. I prefer this to testing whether the properties are initialised, because it says directly that sound only belongs to a screen with a view.

With three callers, the two calls belong in one private function, `silencePreview`, so their order stays the same everywhere: the adapter's preview stops before the provider is switched off. `onPause` still makes exactly the same calls in the same order after `super.onPause()`. I considered asking the host to stop the sound before it navigates, but that would need a wider listener contract and would spread this screen's responsibility to every implementer. The header comment names pausing as the only trigger, so it has to name the other two as well.

A test should pin down the order on a button tap: `stopPreview()`, `setActive(false)`, then `onPhoneActionSelected()`. It should also check that hiding a fragment with a view makes the two sound calls, that showing it again makes none, and that hiding before the view exists does not throw. One manual check remains worthwhile: after the fragment is hidden and shown again, a new pick should preview normally. The provider is then in the same state as after a pause and resume, so it probably behaves the same way.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks the phone's ringtone from a list, with a preview played on
  * each pick. onCreateView inflates the layout and injects the adapter and sound provider, then
  * onViewCreated wires the phone action button and fills the list. The host activity must implement
- * ManagePhoneInteractionListener, which is checked in onAttach and dropped in onDetach. Pausing
- * stops any preview and deactivates the sound provider, so sound does not go on once the screen is
- * left.
+ * ManagePhoneInteractionListener, which is checked in onAttach and dropped in onDetach. Three events
+ * stop any preview and deactivate the sound provider: pausing, being hidden by the host, and a tap
+ * on the phone action button. The last two are handled on their own because neither has to pause
+ * this fragment, and sound must not go on once the screen is left.
  */
 package com.garnoto.tile.findyourphone
 
@@ -63,6 +64,18 @@
         adapter.refreshItems()
     }
 
+    /**
+     * Ends all sound this screen may be making. Called for every way of leaving the screen, so it
+     * can run more than once in a row, for example on a button tap that also leads to a pause.
+     *
+     * Reads the injected fields, so it may only run once onCreateView has injected them.
+     */
+    private fun silencePreview() {
+        // Stops the adapter's current preview before the provider is switched off.
+        adapter.stopPreview()
+        soundProvider.setActive(false)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to any host that does not implement the listener fails here with an exception,
@@ -100,9 +113,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the adapter's current preview before the provider is switched off.
-        adapter.stopPreview()
-        soundProvider.setActive(false)
+        // Covers leaving the activity as well as this fragment being removed or replaced.
+        silencePreview()
     }
 
     override fun onViewCreated(
@@ -112,10 +124,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AutoFitFontTextView>(R.id.phoneActionButton).setOnClickListener {
-            listener?.onPhoneActionSelected()
+            listener?.let { host ->
+                // The host may cover this screen without pausing it, so onPause cannot be relied on
+                // here. Silenced before the call so that a sound the host starts is left alone.
+                silencePreview()
+                host.onPhoneActionSelected()
+            }
         }
 
         setupRecyclerView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not run for it. Without a view the fields
+        // may not be injected yet, and there is no list that could have started a preview. Nothing
+        // restarts when the fragment is shown again; the next pick plays its own preview.
+        if (hidden && view != null) {
+            silencePreview()
+        }
     }
 
     override fun onActionBarBackPressed(actionBar: DynamicActionBarView) {
